Moving a branch by drag and drop spoils the tree it is moved in. The moved item turns up at the drop point as a single entry without anything beneath it, although its children still belong to it, and the rest of the tree folds up, so the user loses their place after every move. After a drop, the item should appear with its whole branch, opened as it was before the drag. The item that received it should be open so that the result can be seen, and all other branches should keep their state.

The job of this handler is stated in its header: it keeps the Swing tree and the Node lists in step while a Node is dragged. The lists come out right as far as I can tell, but the Swing side falls short in two ways. Both show up in the same gesture, so I treat them as one problem: what the user sees after the drop is not what was there before it, shifted to a new place.

The first fault is in importData. It wraps the dragged Node in a new DefaultMutableTreeNode and inserts that one tree node at the drop point. A fresh DefaultMutableTreeNode has a child count of 0, whatever its user object holds. Nothing makes tree nodes for the children of the Node, so a branch arrives as a leaf. The old tree node, which did have the children below it, is then taken out in exportDone, and the children leave the display with it.

The second fault is in exportDone. It takes the old tree node out with a plain remove on the parent, which tells the model's listeners nothing, and makes up for that with three reloads. A reload fires a structure change, and JTree answers one by forgetting which descendants of that node were expanded. Reloading the old parent and the new parent therefore closes every open branch beneath both of them.

The third reload is the worst. By then sourceNode has been detached, so its path to the root consists of sourceNode alone. JTree takes a structure change with a path of one element to mean that the root was replaced, and it clears the expanded state of the whole tree. So even branches that have nothing to do with the move fold up.

An example makes it concrete. Say Products is open and holds Shoes and Hats, Shoes is open and holds Boots and Sandals, and Company is open and holds About. I drag Shoes into gap 0 of Company. With the present code the new tree node for Shoes has 0 children, and the last reload is fired for the path [Shoes], so Products and Company both end up closed. With the new code Shoes arrives with 2 children, stands open above About, and Products stays open with Hats in it.

For the missing children I build the new tree nodes from the Node itself, going down through getNode() and wrapping each child in turn. The alternative is to move sourceNode, with its subtree, straight into the target. I decide against that because sourceNode belongs to the handler whose tree began the drag. CliTree and NavigationTree each create their own handler, so in a drop that comes from the other tree, the receiving handler's sourceNode would be null or left over from an earlier drag. The Node taken from the transferable is always the one being moved.

That choice assumes the tree shows exactly the Nodes in those lists. The header promises that the two are kept in step, so this is probably right, but it is worth confirming where the trees are first filled. If some tree added entries of another kind below a Node, a rebuilt branch would lack them, though it would still hold more than it does now.

For the folding I drop the reloads and let the model do the removal through removeNodeFromParent. It finds the node's current index, detaches it and fires a removal event for that one child. JTree then discards the expanded state of the removed branch only. The insertion already goes through insertNodeInto, which fires its own event, so the new parent needs no reload either. Once both ends are reported precisely, there is nothing left for a reload to refresh.

Letting the model look up the index matters for moves within one parent. Take Products holding Shoes at 0 and Hats at 1, and drop Hats into gap 0. After the insertion the children are the new Hats, Shoes and the old Hats, so the old one now sits at index 2, while sourceIndex still says 1. Using sourceIndex for a hand-made removal event would point at the wrong child. In this case the present code closes Shoes if it was open; the new code leaves it alone.

The opened state of the moved branch needs separate care, since the new tree nodes are different objects and JTree knows nothing about them. I note the open Nodes in createTransferable, when the drag begins, and reopen the matching tree nodes right after the insertion. I remember Nodes instead of tree paths because the paths change with the move while the Node objects do not. The set compares by identity: I do not want to rely on how Node defines equality, and two entries with equal content must not be confused.

getExpandedDescendants returns null for a closed branch, so the note stays empty and the branch arrives closed. It also leaves out anything open inside a closed part, because it reports only paths that can be seen. That means the open Nodes always form an unbroken run from the top of the branch, and the reopening can stop at the first closed one. The note is cleared at the start of each drag, so a cancelled drag does not leak into the next one from the same tree. A branch that comes from the other tree arrives complete, though normally closed, since the receiving handler made no note of it.

Opening the moved branch would open its ancestors anyway, because expandPath does so. If I did nothing more, dropping an open branch on a closed target would open the target, while dropping a leaf there would hide it. I call makeVisible for the inserted node in every case, so the target is always open after a drop. I leave the selection as it is, because selecting a node may set off listeners elsewhere that have nothing to do with showing the result.

exportDone still ends with app.refreshNavigationTab(). If that call rebuilds a tree from scratch, the rebuilt tree will decide its own expanded state, and that has to be checked separately. It does not change what this handler owes the tree it works on, and I keep the call where it is. dstParentNode keeps its role in deciding whether the old siblings lose the Node, but its comment has to stop mentioning a reload, and so does the header.

A test can work on a JTree with a DefaultTreeModel and small Node lists. It should pin down that a moved branch keeps its children in order, that an open moved branch is open afterwards and a closed one closed, that an unrelated open branch stays open, and that a reorder under one parent leaves exactly one tree node for the Node. It should also cover a leaf dropped on a closed target, which must end up open, and a drop with action NONE, after which the tree has to look as it did before.

@@ -1,11 +1,12 @@
 /*
  * Moves Node objects inside a JTree by drag and drop, keeping the Swing tree and the Node lists of
  * Container and Node objects in step. createTransferable records the dragged tree node and its
- * parent in fields, and canImport vets the drop target. importData then inserts a new tree node at
- * the drop point, adds the Node to its new parent through the site's navigation container and
+ * parent in fields, with the Nodes that stand open in the dragged branch, and canImport vets the
+ * drop target. importData then inserts new tree nodes for the whole branch at the drop point, opens
+ * them as they were, adds the Node to its new parent through the site's navigation container and
  * records dstParentNode. exportDone runs after the drop: it removes the old tree node, removes the
- * Node from its old siblings when the parent changed, reloads the model and refreshes the
- * navigation tab. The fields hold one drag at a time.
+ * Node from its old siblings when the parent changed and refreshes the navigation tab. The fields
+ * hold one drag at a time.
  */
 package xie.gui.core.dnd;
 
@@ -14,7 +15,11 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -54,6 +59,11 @@
      */
     DefaultMutableTreeNode parentSourceNode,sourceNode,dstParentNode;
     int sourceIndex;
+    /**
+     * The Nodes of the dragged branch whose tree nodes stood open when the drag began. They are
+     * compared by identity, so two Nodes with equal content are not confused.
+     */
+    Set<Node> openNodes = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
     public fileExportHandler(Application app) {
         super();
 
@@ -79,6 +89,8 @@
         parentSourceNode = (DefaultMutableTreeNode) dm.getParent();
         sourceNode = dm;
         sourceIndex = parentSourceNode.getIndex(sourceNode);
+        // importData builds new tree nodes, which start closed, so it needs to know which to open.
+        recordOpenNodes(tree, dm);
         
         Node obj = (Node) o;
         return new fileTransferable(obj);
@@ -113,16 +125,14 @@
             siblings.remove(n);
         }
         JTree ob = (JTree)c;
-        // Only the old tree node goes; the new one that importData inserted stays in place.
-        parentSourceNode.remove(sourceNode);
         System.out.println(n.getName());
         DefaultTreeModel dm = (DefaultTreeModel)ob.getModel();
         
-        // Reloading the old parent, the new parent and the moved node makes the JTree redraw the
-        // changed parts.
-        dm.reload(parentSourceNode);
-        dm.reload(dstParentNode);
-        dm.reload(sourceNode);
+        // Only the old tree node goes, with the old ones under it; the new ones that importData
+        // inserted stay in place. The model reports just this removal to the JTree. A reload would
+        // close the open branches under the reloaded node, and reloading the detached sourceNode
+        // would close the whole tree.
+        dm.removeNodeFromParent(sourceNode);
         app.refreshNavigationTab();
         
     }
@@ -180,16 +190,18 @@
         }
         if(n==null)return false;
         
-        // The new tree node wraps the same Node object, not a copy.
-        DefaultMutableTreeNode m = new DefaultMutableTreeNode(n);
+        // The new tree nodes wrap the same Node objects, not copies.
+        DefaultMutableTreeNode m = createBranch(n);
         DefaultMutableTreeNode targetNode = (DefaultMutableTreeNode)path.getLastPathComponent();
-        // Recorded so exportDone can tell whether the parent changed and can reload the new
-        // parent.
+        // Recorded so exportDone can tell whether the parent changed.
         dstParentNode = targetNode;
         
         
         DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
         model.insertNodeInto(m, targetNode, childIndex);
+        // Opens the target, so the moved node can be seen even when the target was closed.
+        tree.makeVisible(new TreePath(m.getPath()));
+        reopenBranch(tree, m);
         Object v = targetNode.getUserObject();
         if(v instanceof Node){
             Node n1 = (Node)v;
@@ -219,6 +231,41 @@
         
     }
 
+    /**
+     * Fills openNodes with the Nodes that stand open in the branch starting at branchRoot. What is
+     * open inside a closed part of the branch is not recorded.
+     */
+    void recordOpenNodes(JTree tree, DefaultMutableTreeNode branchRoot) {
+        openNodes.clear();
+        Enumeration<TreePath> open = tree.getExpandedDescendants(new TreePath(branchRoot.getPath()));
+        // There is no enumeration at all when branchRoot itself is closed.
+        if (open == null) return;
+        while (open.hasMoreElements()) {
+            DefaultMutableTreeNode dm = (DefaultMutableTreeNode) open.nextElement().getLastPathComponent();
+            Object o = dm.getUserObject();
+            if (o instanceof Node) openNodes.add((Node) o);
+        }
+    }
+
+    /** Builds a tree node for the Node, with tree nodes for all the Nodes under it. */
+    DefaultMutableTreeNode createBranch(Node n) {
+        DefaultMutableTreeNode branch = new DefaultMutableTreeNode(n);
+        for (Node child : n.getNode()) branch.add(createBranch(child));
+        return branch;
+    }
+
+    /**
+     * Opens the tree nodes of the branch whose Nodes are in openNodes. It stops at a closed one, as
+     * nothing under it was recorded.
+     */
+    void reopenBranch(JTree tree, DefaultMutableTreeNode branch) {
+        if (!openNodes.contains(branch.getUserObject())) return;
+        tree.expandPath(new TreePath(branch.getPath()));
+        for (int i = 0; i < branch.getChildCount(); i++) {
+            reopenBranch(tree, (DefaultMutableTreeNode) branch.getChildAt(i));
+        }
+    }
+
     /** Gives the Node that level, and each Node under it one more than its parent. */
     void setLevel(Node n, int level) {
         // The level is stored as a string, so 2 becomes "2".
